The package selection screen spells out the same things more than once. `EditPridoctorPackageView` looks up its callback object twice. It repeats the full styling of three header texts, although two of them differ only in wording, colour and the click. It also writes the grid gap separately for rows and columns. Anyone adjusting the header style or the spacing has to find every copy and keep them in step. Please remove this repetition so that each shared value is stated once. The screen must look and behave exactly as it does now, and callers must not need any change.

`EditPridoctorPackageView` is a small screen, but it states several of its decisions more than once. The callback object is fetched from `LocalEditPridoctorPackageCallback.current` two times in a row, first to run `dsl` on it and then to keep it in `onEditPridoctorPackageCallback`. Three `Text` calls in the header each list a colour lookup, a font size and a font weight. The grid receives `Arrangement.spacedBy(10.dp)` once for its rows and again for its columns.

None of this is a bug today, because all the copies agree. The cost comes with the next adjustment. If the secondary header text should become 13.sp, someone has to change the "(可多选)" hint and the "完成" action, which sit in different parts of the header row. Missing one of them compiles without complaint and leaves two texts that should match slightly different in size.

I start with the callback. Both reads of `current` happen in the same composition, with nothing between them that provides another value, so they return the same object. One read is enough, and `apply(dsl)` expresses the intent well: take the current object, configure it, then keep it. The type of `dsl` is `EditPridoctorPackageCallback.() -> Unit`, which is exactly the receiver lambda that `apply` expects, so no wrapper is needed.

The order matters here, and the existing comment says so. The block must run before `stateListPridoctorPackageEntity` is read, because the view model is taken from the object that the block configures. `apply` runs its block before it returns, so the assignment completes only after configuration, and the view model read still comes later. The block also keeps running on every recomposition, as it does now. I reword the comment so that it names `apply` as the thing that guarantees the order.

For the header I want one private composable that draws a header text from a string, a colour resource id, a modifier, a size and a weight. The size defaults to 14.sp and the weight to `FontWeight.Normal`, because the hint and the done action share those two values. The prompt is the only one that differs, so it is the only call that passes a size and a weight. That makes the exception obvious at the place where it occurs.

Two concrete calls show that the result is the same. The prompt "请选择套餐类型 " currently reaches `Text` with the colour from `R.color.tcolor_1B2033`, 16.sp and `FontWeight.Bold`; the new call passes that id, 16.sp and Bold explicitly, so `Text` receives the same values, including the trailing space in the string. The hint "(可多选)" currently gets `R.color.tcolor_7C8394`, 14.sp and Normal; the new call passes only the string and the id, and the defaults supply 14.sp and Normal.

The done action needs one more thing, which is its `clickable` modifier. The helper therefore takes a `modifier` parameter that defaults to the empty `Modifier` and forwards it to `Text`. The click lambda stays where it is and still reads the nullable handler when the tap happens, so a tap without a handler still does nothing. The prompt and the hint pass no modifier, and neither of them has one today.

I considered using two shared `TextStyle` values instead. `Text` could take a style, but the colours are resources and differ in all three places, so each call would still need its own `colorResource` lookup and the repetition would only shrink in part. Passing a style object would also replace the ambient text style rather than override single fields of it, which could change properties such as letter spacing. Forwarding the same separate parameters to `Text` avoids that risk.

I also considered moving the whole header row into its own composable. That would shorten the screen function, but it would relocate a lot of layout without removing any of the repeated styling, and the three texts would still each carry their own copy. The helper addresses the repetition directly. It stays private and carries the screen's name, so it neither becomes a general text component by accident nor clashes with something else in the package.

In the grid, a single `itemSpacing` value can serve both directions, because `Arrangement.spacedBy` with only a distance returns an arrangement that is valid both horizontally and vertically. Today the rows and the columns each get their own 10.dp arrangement; afterwards they get the same one, and the gap is still 10.dp both ways. The padding is the opposite case: `paddingValues` is named apart from the grid but used only once, so I write it directly as the `contentPadding` argument. Its start and end remain 16.dp and its top remains 12.dp, and the bottom stays at the default of zero because neither form sets it.

Little else has to change. The signature of `EditPridoctorPackageView` and the public `LocalEditPridoctorPackageCallback` are the same, so a caller that passes a configuration block keeps compiling and gets the same screen. The only new import is `TextUnit`, which the size parameter needs and which comes from the same unit package as `dp` and `sp`. The helper takes the colour as a plain `Int` id and resolves it with `colorResource` itself, so theme-dependent resources are still looked up during composition.

A Compose UI test would be the natural way to pin this down. It should provide a callback whose block sets the view model and the handler, check that the prompt, the hint and "完成" are displayed, and confirm that tapping "完成" calls the handler once. A second case should leave the handler unset and check that the tap is harmless. Since the defaults now decide the size of two texts, a screenshot comparison of the header and the first grid rows would be the best guard for the visual side, if the project has such tooling.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivifen.servicesetupmodule.R
@@ -38,15 +39,35 @@
 val LocalEditPridoctorPackageCallback = compositionLocalOf { EditPridoctorPackageCallback() }
 
 /**
+ * Text in the header row. [colorId] is a color resource id. Size and weight default to the style
+ * that the hint and the done action share; the prompt passes its own.
+ */
+@Composable
+private fun EditPridoctorPackageHeaderText(
+    text: String,
+    colorId: Int,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 14.sp,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = colorId),
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
+
+/**
  * Package selection screen; [dsl] configures the callback provided by [LocalEditPridoctorPackageCallback].
  */
 @Composable
 fun EditPridoctorPackageView(dsl:EditPridoctorPackageCallback.() -> Unit) {
     // The dsl block changes the current callback object in place, and this runs again on every
-    // recomposition. It must come before the next lines, which read the view model and handler
+    // recomposition. apply runs it before the next lines, which read the view model and handler
     // from the same object.
-    dsl.invoke(LocalEditPridoctorPackageCallback.current)
-    val onEditPridoctorPackageCallback = LocalEditPridoctorPackageCallback.current
+    val onEditPridoctorPackageCallback = LocalEditPridoctorPackageCallback.current.apply(dsl)
     val stateListPridoctorPackageEntity =
         onEditPridoctorPackageCallback.onServiceSetupViewModel.stateListPridoctorPackageEntity
     Column(
@@ -62,22 +83,20 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                EditPridoctorPackageHeaderText(
                     text = "请选择套餐类型 ",
-                    color = colorResource(id = R.color.tcolor_1B2033),
+                    colorId = R.color.tcolor_1B2033,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
-                Text(
+                EditPridoctorPackageHeaderText(
                     text = "(可多选)",
-                    color = colorResource(id = R.color.tcolor_7C8394),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal
+                    colorId = R.color.tcolor_7C8394
                 )
             }
             // The right end of the header row, pushed there by SpaceBetween, is the only tappable
             // element in the header.
-            Text(
+            EditPridoctorPackageHeaderText(
                 text = "完成",
                 modifier = Modifier
                     .clickable {
@@ -86,23 +105,22 @@
                             .onModifyPridoctorPackageEventHandler
                             ?.invoke()
                     },
-                color = colorResource(id = R.color.tcolor_463EFE),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
+                colorId = R.color.tcolor_463EFE
             )
         }
-        val paddingValues = PaddingValues(
-            start = 16.dp,
-            top = 12.dp,
-            end = 16.dp
-        )
+        // The same gap separates the rows and the columns of the grid.
+        val itemSpacing = Arrangement.spacedBy(10.dp)
         // Fixed(2) fills cells row by row: positions 0 and 1 form the first row, 2 and 3 the
         // second.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
-            contentPadding = paddingValues,
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 12.dp,
+                end = 16.dp
+            ),
+            verticalArrangement = itemSpacing,
+            horizontalArrangement = itemSpacing
         ) {
             // The index and packageName fields are rewritten from the current position each time a
             // cell composes. An entity shown at position 3 gets index 3 and the name returned by
